The adapter spreads its knowledge of each row kind over three separate methods: one picks the view type from the item's class, one builds the holder for that type, and one picks by holder class and casts the item. Nothing but a comment keeps them in step, so a new row kind that is forgotten or mismatched in one place compiles and only fails while scrolling. Describe each row kind once, and have the compiler reject a holder that does not fit its item class. Header, member and fallback rows must look and behave exactly as today, with the same view type numbers.

The adapter draws two row kinds of its own, text headers and group members, and leaves everything else to its base class. What it knows about those two kinds is written out three times. getItemViewType tests the item with instanceof and returns TYPE_HEADER or TYPE_MEMBER, onCreateViewHolder compares the view type with the same two constants and inflates the matching binding, and onBindViewHolder tests the holder's class and casts the item to the class it hopes goes with it.

The comments admit the weakness. The file comment says that these three must stay in step, and the one in onBindViewHolder says that each cast relies on getItemViewType having chosen this holder for an item of the matching class. That is a rule the compiler knows nothing about. The casts to HeaderItem and Member are made from whatever getItem returns, so a wrong pairing is perfectly legal Java.

The cost shows when someone adds a third kind. Suppose the new class gets a view type and a branch in onCreateViewHolder, but the branch in onBindViewHolder is forgotten. The code builds, and the new holder falls into the else branch and goes to super.onBindViewHolder, which probably does not know it. Depending on what the base class does there, the result is a blank row or a crash, and either appears only once such a row comes on screen.

I want one entry per row kind that holds the three facts belonging together: the view type number, the item class, and the way to build the holder. A small generic RowType<T> does this, with a Class<T> and a factory that must return a RowViewHolder<T>. Because the same T runs through both, pairing Member.class with the header holder no longer compiles. The entries sit in one array, ROW_TYPES, and both the item lookup and the view type lookup read from it.

Binding needs the other half. HeaderViewHolder and MemberViewHolder already share the same shape, a bind method taking their own item class, yet they have no common parent that says so. I give them one, RowViewHolder<T>, with an abstract bind(T) and a bindItem(Object) that casts through the item class before calling it. onBindViewHolder then asks a single question, whether the holder is a RowViewHolder, and a new kind needs no further branch there.

An enum with a constant per kind is the obvious alternative, and it would also gather the facts in one place. An enum cannot take type parameters, though, so each constant would hold a plain Class<?> and return an untyped holder, and the mismatch I most want to rule out would still compile. Another option is to keep the three methods and merely tidy them, but that leaves the comment as the only safeguard. The generic class costs a few more lines and buys the check.

The item class ends up stated twice per kind, once in the ROW_TYPES entry and once in the holder's call to its super constructor. I accept that, because both are tied to the same T and cannot drift apart without a compile error. The alternative is an unchecked cast inside onBindViewHolder with a suppressed warning, which brings back the kind of unverified promise I am trying to drop.

Take a list whose position 0 holds new HeaderItem("Members") and whose position 1 holds a Member. Under the present lines, getItemViewType(0) passes the null test, matches HeaderItem and returns 1, and getItemViewType(1) returns 2. Under the new lines, forItem finds the first entry for the header and the second for the member, and the viewType fields give 1 and 2 again. onCreateViewHolder(parent, 1) inflates HeaderItemBinding in both cases, and the header text that ends up in the row is "Members" in both.

Now take a null at some position, or an item of a class the adapter does not know, say a plain String. Today the null skips the outer if, the String matches neither instanceof, and both reach super.getItemViewType(position). In the new lookup isInstance returns false for null, just as instanceof does, so forItem returns null for both items and the same super call decides. No separate null test is needed for that, and the existing comment about null items and unknown classes stays true.

Order and subclasses deserve a thought as well. The present code tests HeaderItem first and Member second, and instanceof accepts subclasses. The array keeps that order, the lookup returns the first hit, and isInstance accepts subclasses in the same way. If some list carries a subclass of Member, it therefore still gets view type 2 and the member holder. For future entries the order matters only if one item class extends another, in which case the narrower one has to come first, and I say so in the comment on the array.

The numbers 1 and 2 have to stay as they are. Today's comment in onCreateViewHolder warns that base class rows using either number would be routed to the holders here, and that remains so, because the view type is still looked up here before super.onCreateViewHolder gets its turn. Deriving the number from the array index would be tempting and wrong: it would start at 0, which is the default view type in RecyclerView.Adapter and so probably the one the base class is most likely to use. I write the numbers out in each entry and keep the warning.

The failure mode for a real mismatch barely moves. If a holder were ever bound to an item of the wrong class, the present casts throw ClassCastException, and Class.cast throws the same exception, although its message is worded differently. A null item passes through both forms of cast and reaches bind, where item.getText() or item.getAvatar() throws as it does now. I do not soften either case, because a silent skip would leave a recycled row showing somebody else's data.

Nothing changes for the screens that use the adapter. The group screens for draw players, draw winners and the member list construct it with a load callback and false, and the headers they put into their lists come from new HeaderItem(String); neither the constructor nor HeaderItem is touched. Everything I introduce is private to the adapter, and so are the two constants that go away. The file comment has to change too, since it describes three methods kept in step by hand and should now point at the single array instead.

A test should pin the mapping rather than the structure. It would check that a HeaderItem gives view type 1, a Member gives 2, and that null and an unrelated object give whatever the base class answers. It would then create a holder for each number, bind it to its item, and confirm that the header row shows its text, and that a list with a header followed by members binds each row with its own data. Inflating the bindings needs a real or simulated Android context, so those last checks probably belong with the instrumented tests, if the project has any. That a wrongly paired holder is refused needs no test, as the compiler settles it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes plain text headers and group members, with anything else falling through
- * to BaseListAdapter. getItemViewType maps each item's class to a view type, onCreateViewHolder
- * builds the holder for that type, and onBindViewHolder picks by holder class and casts the item,
- * so these three must stay in step. Member rows load an avatar, a role image and a worn badge,
+ * to BaseListAdapter. ROW_TYPES describes each row kind once: its view type, its item class and
+ * how its holder is built. getItemViewType and onCreateViewHolder look rows up there, and every
+ * holder built from it binds itself through RowViewHolder, so a new row kind needs one entry and
+ * one holder class. Member rows load an avatar, a role image and a worn badge,
  * style the name by privilege state, and open the member's profile on tap.
  */
 package app.ui2;
@@ -35,25 +36,19 @@
     @Override
     public int getItemViewType(int position) {
         // Null items and unknown classes defer to the base class for their type.
-        Object item = getItem(position);
-        if (item != null) {
-            if (item instanceof HeaderItem) {
-                return TYPE_HEADER;
-            } else if (item instanceof Member) {
-                return TYPE_MEMBER;
-            }
+        RowType<?> rowType = RowType.forItem(getItem(position));
+        if (rowType != null) {
+            return rowType.viewType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not view type; each cast relies on getItemViewType having
-        // chosen this holder for an item of the matching class.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((HeaderItem) getItem(position));
-        } else if (holder instanceof MemberViewHolder) {
-            ((MemberViewHolder) holder).bind((Member) getItem(position));
+        // Every holder built from ROW_TYPES is a RowViewHolder and knows its own item class; any
+        // other holder came from the base class.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder<?>) holder).bindItem(getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -62,46 +57,108 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(HeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == TYPE_MEMBER) {
-            return new MemberViewHolder(MemberItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        // If the base class also returned 1 or 2 for its own rows, those rows would be routed to
-        // the holders above instead.
+        // If the base class also returned a view type from ROW_TYPES for its own rows, those rows
+        // would be routed to the holders here instead.
+        RowType<?> rowType = RowType.forViewType(viewType);
+        if (rowType != null) {
+            return rowType.factory.create(LayoutInflater.from(parent.getContext()), parent);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
 
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_MEMBER = 2;
+    /**
+     * The row kinds this adapter draws itself. The first entry whose class matches an item wins,
+     * so a subclass must come before its parent. View types must differ from each other and from
+     * those of the base class.
+     */
+    private static final RowType<?>[] ROW_TYPES = {
+            new RowType<>(1, HeaderItem.class, (inflater, parent) ->
+                    new HeaderViewHolder(HeaderItemBinding.inflate(inflater, parent, false))),
+            new RowType<>(2, Member.class, (inflater, parent) ->
+                    new MemberViewHolder(MemberItemBinding.inflate(inflater, parent, false)))
+    };
+
+    private interface HolderFactory<T> {
+        RowViewHolder<T> create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * T ties the item class to the holder, so a holder for another class does not compile.
+     */
+    private static class RowType<T> {
+        final int viewType;
+        final Class<T> itemClass;
+        final HolderFactory<T> factory;
+
+        private RowType(int viewType, Class<T> itemClass, HolderFactory<T> factory) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+
+        // Returns null for a null item or a class that has no entry.
+        static RowType<?> forItem(Object item) {
+            for (RowType<?> rowType : ROW_TYPES) {
+                if (rowType.itemClass.isInstance(item)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        static RowType<?> forViewType(int viewType) {
+            for (RowType<?> rowType : ROW_TYPES) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private abstract static class RowViewHolder<T> extends RecyclerView.ViewHolder {
+        private final Class<T> itemClass;
+
+        private RowViewHolder(@NonNull View itemView, Class<T> itemClass) {
+            super(itemView);
+            this.itemClass = itemClass;
+        }
+
+        void bindItem(Object item) {
+            bind(itemClass.cast(item));
+        }
+
+        public abstract void bind(T item);
+    }
+
     /**
      * bind casts itemView straight to TextView, so the header layout's root must itself be a
      * TextView.
      */
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class HeaderViewHolder extends RowViewHolder<HeaderItem> {
         private HeaderViewHolder(HeaderItemBinding binding) {
-            super(binding.getRoot());
-        }
+            super(binding.getRoot(), HeaderItem.class);
+        }
+        @Override
         public void bind(HeaderItem item) {
             ((TextView) itemView).setText(item.getText());
         }
     }
-    private static class MemberViewHolder extends RecyclerView.ViewHolder {
+    private static class MemberViewHolder extends RowViewHolder<Member> {
         MemberItemBinding binding;
         protected int photoSize;
         protected int badgeSize;
 
         private MemberViewHolder(MemberItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), Member.class);
             this.binding = binding;
             // Both pixel sizes are read once per holder and reused as load sizes on every bind.
             this.photoSize = itemView.getResources().getDimensionPixelSize(R.dimen.avatar_size_list_item_member);
             this.badgeSize = itemView.getResources().getDimensionPixelSize(R.dimen.membership_badge_size_system);
         }
 
+        @Override
         public void bind(Member item) {
             String avatar = item.getAvatar();
             // A null or empty avatar sets the default drawable directly, which also replaces an
